The flag for prepending the hub name to the relative service name can only be turned on with a setter after construction. Equality and the hash code cover that flag, so flipping it later is easy to get wrong. Callers need to fix the flag when they create a registration.

The main constructor sets `fPrependHubNameToRelativeServiceName` to false unconditionally. The only way to turn it on is `setPrependHubNameToRelativeServiceName`. The class comment warns that `hashCode` and `equals` include this flag, so changing it while an instance sits in a hash collection breaks lookups. A caller that wants the hub name prepended has to create the object and then mutate it. If the registration has already been added to a set or used as a map key in between, the hash code shifts under it.

The cleaner fix is a constructor that takes every field, including the prepend flag. The existing five-argument constructor then delegates to it with false. That keeps a single place that assigns the fields, the same way the shorter constructors already funnel into the five-argument one. I keep the setter, because `RegisteredMessageService` and possibly other code may rely on the current API. Removing it or making the field final would break them. I also leave the relative-name setter alone for the same reason. The class comment gains a sentence that points to construction time as the safe way to set these values.

Existing calls such as `new MessageServiceRegistration(handler, interfaceClass, null, allowedGroups, grouped)` and `(handler, cls, null, null, false)` still resolve to the five-argument constructor. The new overload has six parameters, so passing null literals creates no ambiguity. Their results are unchanged: the flag stays false.

Take a registration with relative name "orders" and no security groups. Today it is built with the flag false, and the prepend term contributes 1237 to the hash. A later call to the setter changes that term to 1231. Two more multiplications by 31 follow that term, so the hash drops by 6 × 961 = 5766 while the object may already be stored somewhere. With the new constructor, passing true gives the final hash from the start, and no mutation is needed. A test should check that a registration built with the flag true reports `isPrependHubNameToRelativeServiceName()` as true. It should also check that this registration equals, and hashes the same as, one built with false and then switched on by the setter. Finally, it should check that the five-argument constructor still yields false.

@@ -7,7 +7,8 @@
 /**
  * Describes one service to register. Equality and hashCode cover every field, including the
  * mutable name and prepend flag, so changing those while an instance sits in a hash collection
- * breaks lookups.
+ * breaks lookups. Prefer passing the prepend flag to the constructor over calling the setter
+ * once the instance may already be stored.
  */
 public class MessageServiceRegistration {
 
@@ -23,7 +24,7 @@
 
    private boolean fPrependHubNameToRelativeServiceName;
 
-   public MessageServiceRegistration(IMessageService handler, Class interfaceClass, String relativeServiceName, String[] securityGroups, boolean isGrouped) {
+   public MessageServiceRegistration(IMessageService handler, Class interfaceClass, String relativeServiceName, String[] securityGroups, boolean isGrouped, boolean prependHubNameToRelativeServiceName) {
       fHandler = handler;
       fInterfaceClass = interfaceClass;
       // The array is stored as given, not copied. Later changes by the caller show through and
@@ -31,7 +32,12 @@
       fSecurityGroups = securityGroups;
       fIsGrouped = isGrouped;
       fRelativeServiceName = relativeServiceName;
-      fPrependHubNameToRelativeServiceName = false;
+      fPrependHubNameToRelativeServiceName = prependHubNameToRelativeServiceName;
+   }
+
+   public MessageServiceRegistration(IMessageService handler, Class interfaceClass, String relativeServiceName, String[] securityGroups, boolean isGrouped) {
+      // The hub name is not prepended unless the setter is called later.
+      this(handler, interfaceClass, relativeServiceName, securityGroups, isGrouped, false);
    }
 
    public MessageServiceRegistration(IMessageService handler, Class interfaceClass, String[] securityGroups, boolean isGrouped) {
